The category filter compares a category with exact whitelist and blacklist entries only after lowercasing the category, but it never lowercases the entries. Any exact entry containing a capital letter can never match. For a whitelist this is worse than useless: such a category is then reduced instead of parsed in full.

Wildcard entries are also only partly escaped. Characters like '.', '$' or '{' keep their regex meaning, so entries can match too much, never match, or fail to compile.

Entries should match regardless of case, and only '*' should be special. The sets the caller passes in should no longer be modified.

Today the constructor keeps the sets it is given and hands each non-empty one to extractPatternsFrom. That method compiles every entry containing '*' into a case-insensitive pattern and removes it from the caller's set, so what stays behind becomes the exact set. In shouldParse the category string is lowercased and then looked up with contains in the whitelist and the blacklist. The patterns carry CASE_INSENSITIVE, so they do not care about case. The exact entries, however, are stored as they were written. An exact entry with any capital letter can never equal a lowercased category.

The whitelist makes this hurt. Take a whitelist holding only "Path Manipulation" and an issue of category "Path Manipulation". The category becomes "path manipulation" and is not in the set {"Path Manipulation"}. The blacklist does not hold it either. The whitelist was non-empty, so whitelistPatterns is a non-null empty set. The loop finds nothing and the method returns parseDepth. So the one category the user asked to keep in full is the one that gets reduced. Only someone who happens to type entries in lowercase ever sees the exact scheme work.

The wildcard side has a different weakness. The regex is built by escaping a fixed list of characters one at a time: backslash, ':', '-', '+', brackets, parentheses and '?'. Then each '*' becomes "(.*?)". Everything not on that list keeps its regex meaning. A blacklist entry "foo.bar*" becomes "foo.bar(.*?)", which also matches "fooxbar". An entry "price$*" becomes "price$(.*?)", and with matches() the '$' can never match a real dollar sign, so the entry matches only "price" itself. An entry "foo{*" becomes "foo{(.*?)", which Pattern.compile rejects with a PatternSyntaxException. It then falls back to being an exact entry "foo{*" that no category will ever equal. The comment on the escaping chain also shows how fragile the order is, since '*' must be replaced last. Extending the list would keep that fragility.

I want one scheme in which only '*' is special and every other character stands for itself. Matching should ignore case for exact entries and patterns alike. I do not want to keep growing the replace chain. Instead I split the entry at each '*', quote each literal run whole with Pattern.quote, and join the runs with "(.*?)". A new private static helper, toWildcardRegex, does this with an indexOf loop rather than String.split. split drops trailing empty pieces, and I would rather not depend on how it treats leading, trailing or repeated stars. Empty runs are skipped, so "*foo" gives "(.*?)" followed by the quoted "foo". "a**b" gives two wildcards in a row, which match the same strings as one. The ordering problem goes away, because quoting covers every metacharacter, backslash and "\E" included.

Before building the regex, I lowercase each entry with the same plain toLowerCase() that shouldParse applies to the category. I also keep CASE_INSENSITIVE. Lowercasing both sides the same way means case folding does not rest on the flag alone. That flag only folds ASCII by default, while toLowerCase() also folds accented capitals, so lowercasing makes the two sides agree beyond ASCII. I considered adding UNICODE_CASE instead. Lowercasing the entry is simpler, though, and it lines up exactly with what happens to the category string.

For the exact entries there are two options: lowercase them in place inside the caller's set, or stop using the caller's set. Lowercasing in place would mean removing and re-adding strings in a set someone else owns. That pushes the existing habit of editing the caller's data even further. I take the other way. The constructor now creates its own HashSet for the blacklist always, and for the whitelist only when one is given. extractPatternsFrom receives the source set plus the target exact set. It walks the source directly, because nothing is removed from it any more, and the ArrayList copy and its import are no longer needed. Exact entries go into the target lowercased, and wildcard entries become patterns.

I keep the null and empty semantics exactly as they are. A null blacklist still means an empty blacklist. A null whitelist still leaves the whitelist field null. A whitelist that is null or empty still leaves whitelistPatterns null. This matters because a null whitelistPatterns is what tells shouldParse there is no whitelist restriction. An empty-but-non-null whitelist still gives an empty exact set, which contains nothing, so the outcome matches today's. A non-empty list still always gets a pattern set, even an empty one, which the constructor comment keeps saying.

The catch block around Pattern.compile stays. With quoted input a compile failure should no longer happen, but the fallback costs nothing and keeps the old behaviour of logging and treating the entry as exact. Since the entry is no longer removed from any set, the fallback now has to add the lowercased entry to the exact set explicitly. I rewrite the comment there to say so, and I leave the log message text unchanged.

The class comment, the field comment, the constructor comment and the shouldParse comment all need to match this. The constructor comment currently says the sets are kept and not copied, which is no longer true. The class comment should mention that only '*' is special and that case is ignored for both kinds of entry. The shouldParse comment gains a sentence saying exact entries match whatever case they were written in. The order of checks in shouldParse does not change: exact whitelist, then exact blacklist, then patterns. An exact whitelist entry still wins over any blacklist entry.

Now the examples under the new code. The whitelist "Path Manipulation" produces the exact set {"path manipulation"}, and the category "Path Manipulation" returns FULL on the first check. The blacklist entry "foo.bar*" compiles to the quoted "foo.bar" followed by "(.*?)". It matches "foo.bar baz" but not "fooxbar", so "fooxbar" now gets FULL instead of the reduced depth. "price$*" now matches "price$ check", and "foo{*" compiles and matches "foo{x}". An entry written "SQL Injection*" matches "sql injection: blind" both before and after, so plain entries behave as they always have.

There is one difference a caller can notice: the sets handed to the constructor are left untouched. MultiParseFilter constructs this filter from its whitelist and blacklist sets. It probably does not read them back expecting the wildcard entries to be gone, but that still has to be checked. If anything did rely on it, it would now see the full lists. That is arguably the correct contract anyway.

Tests should pin down several things. A mixed-case exact whitelist entry gives FULL. A mixed-case exact blacklist entry gives the configured depth. "foo.bar*" does not match "fooxbar". Entries with '$', '{', '|' and '^' match their literal text. Leading, trailing and doubled stars behave as expected. The sets passed in still hold all their original entries after construction. The null whitelist and the empty whitelist both leave categories at FULL unless a blacklist entry matches.

@@ -1,7 +1,8 @@
 /*
  * Decides parse depth from an issue's category string, using exact category names and wildcard
- * patterns in a whitelist and a blacklist. The constructor splits each list into exact entries and
- * compiled patterns, and all checks run on the lowercased category.
+ * patterns in a whitelist and a blacklist. The constructor splits each list into lowercased exact
+ * entries and compiled patterns, and all checks run on the lowercased category, so matching ignores
+ * case for both kinds of entry. In a pattern only '*' is special; every other character is literal.
  */
 package com.renriza.ui.model.xml.util.filters;
 
@@ -11,7 +12,6 @@
 import com.renriza.ui.model.issue.Issue;
 import com.renriza.ui.model.issue.IssueUtil;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,6 +20,7 @@
 
 	static ILogger logger = MessageManager.getLogger(CategoryIssueParseFilter.class);
 
+	// Lowercased exact entries, held in sets of this filter's own; the caller's sets are not changed.
 	private Set<String> whitelist;
 	private Set<String> blacklist;
 	private Set<Pattern> blacklistPatterns;
@@ -28,53 +29,76 @@
 	private ParseDepth parseDepth;
 
 	/**
-	 * The given sets are kept, not copied, and extractPatternsFrom removes wildcard entries from
-	 * them, so the exact sets end up holding only entries without '*'. A non-empty list always
-	 * gets a pattern set, even an empty one when it has no wildcards.
+	 * The given sets are read but neither kept nor changed. Entries without '*' are copied in
+	 * lowercase into the filter's own exact sets, and entries with '*' become patterns. A null
+	 * blacklist counts as empty, while a null whitelist stays null. A non-empty list always gets a
+	 * pattern set, even an empty one when it has no wildcards.
 	 */
 	public CategoryIssueParseFilter(Set<String> whitelist, Set<String> blacklist, ParseDepth parseDepth) {
-		this.blacklist = (blacklist == null ? new HashSet<String>() : blacklist);
+		this.blacklist = new HashSet<String>();
 		if (blacklist != null && !blacklist.isEmpty()) {
-			this.blacklistPatterns = extractPatternsFrom(blacklist);
+			this.blacklistPatterns = extractPatternsFrom(blacklist, this.blacklist);
 		}
-		this.whitelist = whitelist;
+		this.whitelist = (whitelist == null ? null : new HashSet<String>());
 		if (whitelist != null && !whitelist.isEmpty()) {
-			this.whitelistPatterns = extractPatternsFrom(whitelist);
+			this.whitelistPatterns = extractPatternsFrom(whitelist, this.whitelist);
 		}
 		this.parseDepth = parseDepth;
 	}
 
 	/**
-	 * Turns each entry containing '*' into a case-insensitive regex and removes it from the given
-	 * set. It iterates over a copy so the removal does not disturb the loop.
+	 * Sorts the entries of categoryList: each entry containing '*' becomes a case-insensitive
+	 * pattern, and every other entry is added, lowercased, to exactEntries. The given list itself is
+	 * left as it is.
 	 */
-	private Set<Pattern> extractPatternsFrom(Set<String> categoryList) {
+	private Set<Pattern> extractPatternsFrom(Set<String> categoryList, Set<String> exactEntries) {
 		Set<Pattern> extractedPatterns = new HashSet<Pattern>();
-		ArrayList<String> catList = new ArrayList<String>(categoryList);
-		for (String next : catList) {
+		for (String next : categoryList) {
+			String lowered = next.toLowerCase();
 			if (next.indexOf('*') < 0) {
 				// exact string
+				exactEntries.add(lowered);
 				continue;
 			}
 			try {
-				// The backslash is escaped first so that the backslashes added by later escapes
-				// are not doubled. '*' is replaced last, because the "(.*?)" it inserts holds '(',
-				// ')' and '?' that the earlier replacements would otherwise escape. For example,
-				// "sql injection*" becomes "sql injection(.*?)".
-				String regex = next.replace("\\", "\\\\").replace(":", "\\:").replace("-", "\\-").replace("+", "\\+")
-						.replace("]", "\\]").replace("[", "\\[").replace("(", "\\(").replace(")", "\\)")
-						.replace("?", "\\?").replace("*", "(.*?)");
-				Pattern nextPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+				// The entry is lowercased like the category it is matched against, so that case
+				// folding does not depend on the pattern flags alone. For example,
+				// "Sql Injection*" becomes "\Qsql injection\E(.*?)".
+				Pattern nextPattern = Pattern.compile(toWildcardRegex(lowered), Pattern.CASE_INSENSITIVE);
 				extractedPatterns.add(nextPattern);
-				categoryList.remove(next);
 			} catch (Exception e) {
-				// On failure the entry stays in the set, so it is still matched as an exact
-				// string.
+				// On failure the entry is kept as an exact entry instead, so it is still matched as
+				// an exact string.
+				exactEntries.add(lowered);
 				MessageManager.logError("Error parsing whitelist or blacklist pattern \"" + next
 						+ "\", proceed with exact matching scheme instead", e);
 			}
 		}
 		return extractedPatterns;
+	}
+
+	/**
+	 * Builds a regex in which each '*' of the entry matches any run of characters and every other
+	 * character, including '.', '|', '^', '$', '{' and '}', stands for itself. Literal runs are
+	 * quoted as a whole, so no character needs escaping one by one. Consecutive stars give
+	 * consecutive wildcards, which match the same as one.
+	 */
+	private static String toWildcardRegex(String entry) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = entry.indexOf('*');
+		while (star >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(entry.substring(start, star)));
+			}
+			regex.append("(.*?)");
+			start = star + 1;
+			star = entry.indexOf('*', start);
+		}
+		if (start < entry.length()) {
+			regex.append(Pattern.quote(entry.substring(start)));
+		}
+		return regex.toString();
 	}
 
 	@Override
@@ -89,7 +113,8 @@
 
 	/**
 	 * Exact matches are checked before patterns, and an exact whitelist entry wins over any
-	 * blacklist entry.
+	 * blacklist entry. Exact entries are held lowercased, so they match the lowercased category
+	 * whatever case they were given in.
 	 */
 	public ParseDepth shouldParse(String catString) {
 		if (catString != null) {
